Code that holds a regex can ask for the first match or replace matches, but it has no way to get every match in a string. The stepping from one match to the next exists only inside the replacement loop, so a caller who wants all matches must repeat the empty-match handling or misuse replacement with a callback. Please let callers get all matches of an input, in order, with an empty result when nothing matches. Each returned match must stay usable after the search has moved on. Replacement results must not change.

The class can find a first match and can replace matches, yet the step from one match to the next is written inline at the bottom of the loop in replaceMatches. That step is the subtle part: it works out where the next search starts, moves one further after an empty match, checks that the position is still inside the input, and builds a new matcher. Nobody outside that loop can use it, so a caller who wants all matches has to copy it or pass a replacement function whose only purpose is to collect its argument and throw away the resulting string.

The need is therefore twofold. Callers should get a method that returns all matches, and the stepping rule should live in one place so that listing and replacing cannot drift apart. I move the step into a private static helper, findNext, which takes a match and returns the following one or null. On top of that, findAll starts from findFirst, adds each match to a list and calls findNext until it returns null. The loop in replaceMatches then sets match from findNext and needs no nextStart variable of its own.

The obvious shortcut is a single Matcher with a while loop over find(). That works for counting, but a MatcherMatchResult holds on to the matcher it was built with, and the stepping reads start and end from that matcher. If every result shared one matcher, all of them would describe whatever the last search left behind. The present loop already avoids this by asking the pattern for a new matcher per match, and I keep that in findNext with a comment giving the reason. It costs one small object per match, which replacement already pays today.

I also considered a lazy sequence instead of a list. It would save work for a caller who stops early, but it would need an iterator with its own state, and someone who wants only the first hit already has findFirst. A plain List is easier to use and to test. When nothing matches, the list is empty rather than null, so callers can iterate without a check, unlike with findFirst, where null carries that meaning.

Take the pattern \d+ on "a1b22". Today, replaceMatches finds the match at index 1, searches again from 2 and finds indices 3 to 4. After that the next start is 5, which equals the length, so one more search runs and finds nothing. With findNext the same positions come out: from the first match it searches at 2, from the second at 5, and then returns null. So findAll gives two matches, "1" and "22", while replacement still sees exactly those two in the same order.

Empty matches are where a copied loop would most likely go wrong. With x* on "ab" the first match is empty at 0, so the next start is 1, where another empty match is found, and then 2, where there is a third. From there the next start is 3, which is greater than the length of 2, so findNext returns null without searching. That guard matters because Matcher.find(int) throws IndexOutOfBoundsException for a start beyond the input. The present code tests nextStart <= length before searching; I turn this into an early return on nextStart > length, which is the same boundary.

There is one difference between listing and replacing that I leave alone on purpose. The loop in replaceMatches also stops once lastStart reaches len. With \d* on "7", the first match covers index 0 and lastStart becomes 1, equal to the length, so the empty match at position 1 is found but never replaced. findAll has no such condition and returns both: "7" and the empty match at the end. Aligning the two would change replacement output for existing callers, so the while condition stays as it is, and a comment in findAll says that an empty match at the very end counts.

Beyond the code itself, the comment at the top of the class needs adjusting, since it says that replaceMatches builds the fresh matcher itself; it should describe the shared step and mention the new ability. The list needs imports for ArrayList and List. Existing signatures stay as they are, and a Regex is handed to other parts of the program as a parameter, including a sheet that validates a description, so nothing there has to be adapted.

Tests should pin down the three inputs above for findAll, plus an input with no match giving an empty list and an empty input with x* giving a single empty match. One test should read the first result's start and end after the whole list is built, to prove that later searches do not disturb it. For replacement, I would fix \d+ on "a1b22" and \d* on "7", the latter checking that the replacement function is invoked once only.

@@ -1,13 +1,15 @@
 /*
- * Wraps a compiled java.util.regex Pattern with helpers to find the first match, test a
- * whole-string match and replace matches. replaceMatches uses findFirst for the first match. For
- * each later match it builds a fresh matcher on the same input, starting after the previous match,
- * and appends the text between matches followed by what replacementFunction returns for each
- * match.
+ * Wraps a compiled java.util.regex Pattern with helpers to find the first match, list all
+ * matches, test a whole-string match and replace matches. findAll and replaceMatches both use
+ * findFirst for the first match and findNext for each later one. findNext builds a fresh matcher
+ * on the same input, starting after the previous match. replaceMatches appends the text between
+ * matches followed by what replacementFunction returns for each match.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,34 @@
         return null;
     }
 
+    private static MatcherMatchResult findNext(MatcherMatchResult match) {
+        int end = match.matcher.end();
+        // an empty match advances by one so the search does not stall
+        int nextStart = end + (end == match.matcher.start() ? 1 : 0);
+        // After an empty match at the very end, nextStart is one past the length and no
+        // further search runs.
+        if (nextStart > match.input.length()) {
+            return null;
+        }
+        // Each result keeps its own matcher, so a later search leaves earlier results intact.
+        Matcher matcher = match.matcher.pattern().matcher(match.input);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        return matcher.find(nextStart) ? new MatcherMatchResult(matcher, match.input) : null;
+    }
+
+    public final List<MatcherMatchResult> findAll(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        List<MatcherMatchResult> matches = new ArrayList<>();
+        MatcherMatchResult match = findFirst(this, input);
+        // Empty matches count too, including one at the very end of input.
+        while (match != null) {
+            matches.add(match);
+            match = findNext(match);
+        }
+        // No match anywhere gives an empty list, not null.
+        return matches;
+    }
+
     public final boolean matchesWhole(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         return pattern.matcher(input).matches();
@@ -46,7 +76,7 @@
         }
         int len = input.length();
         StringBuilder builder = new StringBuilder(len);
-        int lastStart = 0, nextStart;
+        int lastStart = 0;
         do {
             builder.append(input, lastStart, match.getRange().first);
             CharSequence replacement = (CharSequence) replacementFunction.invoke(match);
@@ -56,20 +86,7 @@
             // indices 3 to 4, so "b" and its replacement follow, and lastStart reaches 5, the
             // length, ending the loop with no tail to copy.
             lastStart = match.getRange().last + 1;
-            // an empty match advances by one so the search does not stall
-            nextStart = match.matcher.end() + (match.matcher.end() == match.matcher.start() ? 1 : 0);
-            MatcherMatchResult next = null;
-            // After an empty match at the very end, nextStart is one past the length and no
-            // further search runs.
-            if (nextStart <= match.input.length()) {
-                String input2 = match.input;
-                CharSequence charSequence = input2;
-                Matcher matcher = match.matcher.pattern().matcher(charSequence);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                if (matcher.find(nextStart))
-                    next = new MatcherMatchResult(matcher, input2);
-            }
-            match = next;
+            match = findNext(match);
         } while (lastStart < len && match != null);
         if (lastStart < len) {
             builder.append(input, lastStart, len);
